The photo list does not act on having reached its end. When the screen opens from the cached response, the end-of-list view never appears, even if that response already holds every thread. When everything is loaded, pulling up still asks the server for another page that has nothing to add. Please make the end of the list behave the same whether the rows come from the cache or from a load, and let a pull-up there simply finish without a request. Newer threads then arrive through a pull-down refresh, which stays as it is.

The knowledge that the list is complete exists today only for a moment. onPostExecute compares result, the server's total, with recommendThreadList.size(), adds or removes listdibuView accordingly, and then forgets the total. Nothing else on the screen can ask whether anything is left to load, and two places need exactly that answer.

The first is the cached branch of onCreate. It draws the banner and the stage tiles, notifies the adapter and moves page forward, but it never touches listdibuView. The second is onFooterRefresh, whose only condition is that islistrefresh is false. If no task is running, it starts a GetInfoTask with the current page, however many rows are already in the list.

Take a cached response with a total of 12 and 12 rows. Under the present lines the screen opens with no end view, page goes from 1 to 2, and a pull-up requests page 2, although all 12 threads are on screen. With the new lines the total is taken from the cached response, 12 <= 12 holds, the end view is added at once, and a pull-up ends its animation without starting a task. The user sees the same ending that a fresh load of those rows would give.

Take next a total of 25, with 25 rows loaded after two pages, so that page is 3. Today the end view is there, yet a pull-up still executes a task for page 3. The comment on page says that each successful load adds one, so repeated pulls at the end probably also push the number past pages that do not exist yet. With the new check no task starts and page stays at 3. With only 20 of the 25 rows loaded, 25 <= 20 is false, so the pull-up requests the next page exactly as before.

I want to keep the total in a field, threadCount, next to page, and put the comparison in one method, isAllLoaded. The tempting shortcut is to let onFooterRefresh look at listv.getFooterViewsCount(), since the end view is present exactly when the last comparison succeeded. That would make a decision about loading depend on a piece of decoration, and it would still leave the cached path without an answer. Moving the add and remove logic into updateEndView lets onCreate and onPostExecute share it, so the two paths cannot drift apart.

The field is a Long that starts as null, because before any response the total is unknown, and unknown must not mean complete. An empty list with a total of 0 must not count as finished either, or 0 <= 0 would show the end view on an empty screen and block pull-ups. The switch in onPostExecute probably already sits behind a check for a positive total, but the cached path has no such check around it, so isAllLoaded itself requires a non-null value above zero. A load that fails should leave the field alone; storing it beside the footer switch, rather than at the top of onPostExecute, gives that as long as the surrounding condition is what I expect.

Ending the pull-up needs some care. The PullToRefreshView is already showing its footer animation when it calls onFooterRefresh, so returning silently would probably leave it spinning; onFooterRefreshComplete has to be called. I don't want to call it from inside the callback, because I haven't checked whether the view finishes setting its own refreshing state before or after notifying the listener. Posting the call to the view runs it after the callback returns, which is safe in either order. I leave the list position alone, since no rows have been appended.

The new check belongs inside the existing islistrefresh condition. If a header refresh is running, its result may change both the rows and the total, so deciding from the old numbers would be premature; a pull-up at that moment is ignored just as it is now. When the refresh delivers a larger total, updateEndView takes the end view away and pull-ups load pages again.

One consequence is worth accepting openly. If threads are added on the server after the user reaches the end, a pull-up no longer has any chance of finding them; a pull-down does. That suits a list of recommendations, where newer entries are more likely to shift the pages than to extend the last one. MyPhotosActivity refers to this screen by its class, and nothing about launching it changes.

A test should open the screen from a cached response with 12 rows and a total of 12, and expect one footer view and no request after a pull-up, with the footer animation finished. The same setup with a total of 25 should show no footer view and request page 2. A total of 0 should never show the end view, and a header refresh that raises the total above the row count should remove it.

@@ -4,7 +4,8 @@
  * mApplication or from GetInfoTask, which fetches one page on a background thread and fills
  * recommendThreadList on the UI thread. The adapter holds that same list, so every change is
  * followed by notifyDataSetChanged. A pull-down refresh runs GetInfoTask(true) with page 1 and
- * replaces the rows; a pull-up runs GetInfoTask(false) with the current page and appends. The
+ * replaces the rows; a pull-up runs GetInfoTask(false) with the current page and appends, unless
+ * every row is already loaded, in which case it ends without a request. The
  * islistrefresh flag keeps footer loads and timer-driven refreshes from starting while a task
  * runs.
  */
@@ -121,6 +122,11 @@
 	 */
 	private int page = 1;
 	/**
+	 * Total number of threads reported with the rows now in the list, or null while no response
+	 * has been used yet; isAllLoaded compares it with the rows loaded so far.
+	 */
+	private Long threadCount = null;
+	/**
 	 * Set true in onPreExecute and false in onPostExecute; onFooterRefresh and onMessageListener
 	 * check it before starting more work.
 	 */
@@ -150,6 +156,9 @@
 			setTitleAdv();
 			setTopAdvImg();
 			adpt.notifyDataSetChanged();
+			// The cached page may already hold every thread, so the end view is switched here too.
+			threadCount = mApplication.takingRecommendThreadList.getCount();
+			updateEndView();
 			page++;
 		} else {
 			// With no cached data, the list starts in its header-refreshing state instead of
@@ -196,7 +205,7 @@
 		hot_6=(TextView) topadvView.findViewById(R.id.hot_6);
 		hot_tui_6=(TextView) topadvView.findViewById(R.id.hot_tui_6);
 		
-		// Inflated once and reused; onPostExecute adds it as a footer or removes it, depending on
+		// Inflated once and reused; updateEndView adds it as a footer or removes it, depending on
 		// whether every row has been loaded.
 		listdibuView = getLayoutInflater().inflate(R.layout.takingphotos_list_item_02, null);
 		
@@ -864,17 +873,9 @@
 						mApplication.mAppContent.setIsFirstShowPhoto(false);
 					}
 				}
-				// The footer view appears once every row is loaded. With count 25, it is added at
-				// 25 rows and removed at 20.
-				if (result <= recommendThreadList.size()) {
-					if(listv.getFooterViewsCount() == 0){
-						listv.addFooterView(listdibuView);
-					}
-				} else {
-					if (listv.getFooterViewsCount() > 0) {
-						listv.removeFooterView(listdibuView);
-					}
-				}
+				// Kept for later pull-ups, which stop asking for pages once every row is loaded.
+				threadCount = result;
+				updateEndView();
 				adpt.notifyDataSetChanged();
 				
 				if (headerOrFooter) {
@@ -911,7 +912,43 @@
 		// Skipped while any task runs, so a second pull-up during a load sends no duplicate
 		// request for the same page.
 		if (!islistrefresh) {
-			new GetInfoTask(false).execute(page);
+			if (isAllLoaded()) {
+				// Nothing is left to append, so only the footer animation is ended. It is posted
+				// so that the view has finished its own callback first.
+				listview.post(new Runnable() {
+					@Override
+					public void run() {
+						listview.onFooterRefreshComplete();
+					}
+				});
+			} else {
+				new GetInfoTask(false).execute(page);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true once the list holds at least as many rows as the reported total. An unknown
+	 * total, or a total of 0, gives false.
+	 */
+	private boolean isAllLoaded() {
+		return threadCount != null && threadCount > 0
+				&& threadCount <= recommendThreadList.size();
+	}
+	
+	/**
+	 * Shows the end view below the rows once every row is loaded and removes it otherwise. With a
+	 * total of 25, it is added at 25 rows and removed at 20.
+	 */
+	private void updateEndView() {
+		if (isAllLoaded()) {
+			if (listv.getFooterViewsCount() == 0) {
+				listv.addFooterView(listdibuView);
+			}
+		} else {
+			if (listv.getFooterViewsCount() > 0) {
+				listv.removeFooterView(listdibuView);
+			}
 		}
 	}
 
